The publicity material screen shows header sections even when they have nothing in them. If the server sends no thematic topics, the "thematic" heading still appears above an empty list. A blank intro still shows its heading and an empty paragraph. The category section is made visible even when no categories come back. Every refresh also re-attaches the topic list, which rebuilds it. Each header section should appear only when it has content and disappear again if a refresh empties it. Repeated refreshes should just update the topics in place.

The header of this screen has three sections, all inflated in getHeaderView: an intro title and intro text, a thematic title above a nested RecyclerView of topics, and the classifyLayout block that heads the category rows. The presenter fills them through three view callbacks. Each callback currently makes its section visible, or leaves it visible, no matter what data it received.

showThematics sets thematicTitle to VISIBLE before it looks at the list. Its comment says the title stays hidden until the first thematic list arrives, and that is true in the narrow sense. But the list can be empty, and then the heading sits over an empty nested RecyclerView. With an empty list today, thematicTitle becomes VISIBLE, setNewData gets the empty list, and setAdapter attaches an adapter with zero rows. The user sees a heading for a section with nothing under it. The same happens after a MaterialRefreshEvent if the topics were removed on the server: the old heading stays up and the list simply goes blank.

showIntro never hides anything. It always substitutes the intro into R.string.html_common_content1 and renders the result through Html.fromHtml. For an empty or whitespace-only intro, the result is whatever the format string produces on its own. That text appears under an intro title that getHeaderView only reads into a local variable, introTitle, and never touches again. Because that view is never kept, nothing can hide it, so the intro heading is always on screen.

showClassifies sets classifyLayout to VISIBLE unconditionally and then calls onDataLoaded(true, dataList, false). An empty category list therefore shows the category heading above no rows. The onDataLoaded call itself is right. isRefresh true has to clear earlier rows even when the new list is empty, so that call stays exactly as it is. Only the visibility decision needs to depend on the data.

There is a second, smaller problem in showThematics. It calls thematicRecycler.setAdapter(thematicAdapter) every time topics arrive. RecyclerView does not treat setting the same adapter again as a no-op. It detaches the old adapter, removes and recycles its views, and lays everything out again. Every MaterialRefreshEvent, which the comment says PrintingMaterialActivity posts whenever its list refreshes, therefore tears down and rebuilds the nested topic list. setNewData already notifies the adapter of the new contents. Once the adapter is attached, replacing its data is enough.

My plan is to make every section's visibility follow its data, in both directions. I will keep introTitle as a field next to the other header views instead of a local, so it can be hidden together with introText. I will add two small private helpers. One shows or hides the intro pair. The other shows or hides the thematic pair, meaning thematicTitle and thematicRecycler. Both helpers map a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden section leaves no blank space in the header. Each section has two views that must always move together, so pairing them in a helper keeps the callbacks from drifting apart.

In showIntro, I treat an intro that is null or trims to an empty string as absent. In that case I clear introText and hide both intro views. Otherwise I render it exactly as now, through the same format string and Html.fromHtml, and then show both views. I clear the text in the empty case so that an older intro cannot reappear if something else later makes the view visible.

In showThematics, I always pass the list to thematicAdapter.setNewData, as the current code does, so stale topics never stay in the adapter. The section is shown only if the list is non-null and non-empty. The adapter is attached only when topics exist and thematicRecycler.getAdapter() is not already thematicAdapter. That keeps the existing comment on the thematicAdapter field accurate: the adapter is attached only once showThematics has data. On later refreshes, the data is swapped in place.

In showClassifies, classifyLayout becomes VISIBLE only for a non-empty list and GONE otherwise. The onDataLoaded call and its comment about isRefresh and hasMoreData stay as they are.

I also need a defined starting state. The old comment implies the layout starts with the thematic title hidden, but I cannot be sure that every view in the header XML starts hidden. The intro title probably does not, since nothing ever hid it. So at the end of getHeaderView, after the views are found and the nested list is configured, I hide the intro pair, the thematic pair and classifyLayout. Each section then appears only when its callback receives content. The ordering is safe. getHeaderView runs inside super.initView before the presenter is created, as the comment in initView says, so no callback can run before the views exist and are reset. The helpers touch only header views, not thematicAdapter, which is created after super.initView. Calling setThematicVisible from getHeaderView is therefore fine even though the adapter is still null at that point.

I considered another approach: a single method that re-derives all visibility from cached copies of the last intro, topics and categories. The callbacks arrive independently, so caching all three would only duplicate what the views and adapters already hold. Deciding locally in each callback is simpler and matches how the presenter drives the view. I also considered hiding the whole header when all three sections are empty. That depends on spacing defined in the layout, which I have not checked, so I am leaving it out.

There are a few edge cases. A null topic list is treated like an empty one. setNewData(null) is the same call the current code would already make, and BaseQuickAdapter probably replaces null with an empty list. A refresh that turns a non-empty topic list into an empty one now hides the heading and the list, and the adapter stays attached with no rows. If a later refresh brings topics back, the section is shown again, and setAdapter is skipped because the adapter is already attached. The intro check uses trim, so an intro of only spaces counts as empty. onItemClick needs no change, because rows can only be tapped while their section is visible.

For examples, take the first load with intro "" and an empty topic list. Today, both headings are visible above an empty paragraph and an empty list. After the change, the intro and thematic sections are both GONE. Take a second case: a refresh delivers three topics on a screen that already shows three. Today, setAdapter runs again and rebuilds the nested list. After the change, only setNewData runs and the title stays VISIBLE. For a category list of size zero, classifyLayout goes from VISIBLE to GONE, and onDataLoaded still clears the rows.

A test should check several things. Right after the header is built, all five header views are GONE. An empty intro keeps the intro pair GONE, and a real intro makes both views VISIBLE with the rendered text. An empty topic list keeps the thematic pair GONE, and a non-empty one shows them. Two successive non-empty topic lists should leave the same adapter attached without a second setAdapter. Finally, classifyLayout should follow whether the category list is empty. The only new import needed is android.text.TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,12 @@
 
 public class MaterialClassifyActivity extends BaseRecycleViewActivity<MaterialClassifyBean> implements MaterialClassifyView {
     /**
-     * Header views; they stay null until getHeaderView inflates the header.
+     * Header views; they stay null until getHeaderView inflates the header. Each header section
+     * starts hidden and is only shown while the presenter has handed it something to display.
      */
     public RecyclerView thematicRecycler;
     public TextView thematicTitle;
+    public TextView introTitle;
     public TextView introText;
     public LinearLayout classifyLayout;
     /**
@@ -61,22 +64,38 @@
 
     @Override
     public void showIntro(String intro) {
+        // A missing or blank intro hides the intro title together with the text, so the header
+        // does not show a heading over an empty paragraph.
+        if (intro == null || TextUtils.isEmpty(intro.trim())) {
+            introText.setText(null);
+            setIntroVisible(false);
+            return;
+        }
         // The intro is substituted into the html_common_content1 format string and the result is
         // rendered as HTML, so markup from either shows as styled text.
         introText.setText(Html.fromHtml(getString(R.string.html_common_content1,intro)));
+        setIntroVisible(true);
     }
 
     @Override
     public void showThematics(List<MaterialThematicBean> dataList) {
-        // The thematic title stays hidden until the first thematic list arrives.
-        thematicTitle.setVisibility(View.VISIBLE);
         thematicAdapter.setNewData(dataList);
-        thematicRecycler.setAdapter(thematicAdapter);
+        // The thematic title and list stay hidden until a non-empty thematic list arrives, and go
+        // away again when a refresh brings back no topics.
+        boolean hasThematics = dataList != null && !dataList.isEmpty();
+        setThematicVisible(hasThematics);
+        // The adapter is attached once; later lists only replace its data, so a refresh does not
+        // rebuild the nested list.
+        if (hasThematics && thematicRecycler.getAdapter() != thematicAdapter) {
+            thematicRecycler.setAdapter(thematicAdapter);
+        }
     }
 
     @Override
     public void showClassifies(List<MaterialClassifyBean> dataList) {
-        classifyLayout.setVisibility(View.VISIBLE);
+        // The category section heading is only shown when there is at least one category.
+        boolean hasClassifies = dataList != null && !dataList.isEmpty();
+        classifyLayout.setVisibility(hasClassifies ? View.VISIBLE : View.GONE);
         // isRefresh true replaces any earlier rows, and hasMoreData false matches load-more being
         // switched off in initView.
         onDataLoaded(true, dataList, false);
@@ -114,7 +133,7 @@
         headerView = getLayoutInflater().inflate(R.layout.layout_material_classify_header, rvList, false);
         thematicRecycler = headerView.findViewById(R.id.recycler_thematic);
         thematicTitle = headerView.findViewById(R.id.tv_thematic_title);
-        TextView introTitle = headerView.findViewById(R.id.tv_intro_title);
+        introTitle = headerView.findViewById(R.id.tv_intro_title);
         introText = headerView.findViewById(R.id.tv_intro_text);
         classifyLayout = headerView.findViewById(R.id.ll_classifies);
 
@@ -124,7 +143,30 @@
         thematicRecycler.addItemDecoration(new SpaceItemDecoration(this,
                 0,
                 1));
+
+        // Every section starts hidden and is revealed by its show callback once it has content.
+        setIntroVisible(false);
+        setThematicVisible(false);
+        classifyLayout.setVisibility(View.GONE);
         return headerView;
+    }
+
+    /**
+     * Shows or hides the intro title and intro text together.
+     */
+    private void setIntroVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        introTitle.setVisibility(visibility);
+        introText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the thematic title and the nested thematic list together.
+     */
+    private void setThematicVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thematicTitle.setVisibility(visibility);
+        thematicRecycler.setVisibility(visibility);
     }
 
     @Override
